The brightness bridge call can set the window brightness (methodID 4) and hand it back to the system (methodID 5), but a page has no way to ask what the brightness currently is. Any other methodID, including 6, just gets the "not implement" error. A page that shows a brightness slider, or that wants to put things back as it found them, has to guess its starting point. Please add methodID 6 to read the current brightness as a value from 0 to 1. The reply should also say whether that value is the page's own override or the system setting. Calls with 4 and 5 must behave exactly as they do today.

Today `exec` reads `methodID` from the bridge arguments and only knows two actions. For 4 it writes `brightnessValue` into the window's layout params. For 5 it writes -1, which clears the override. Both report success through `buildSuccessJson`, which echoes the ID with `status` "success" and `errorCode` 0. Every other ID falls through to `jsCallbackError` with the default message "not implement". The bridge is registered under "changeScreenLight", so every brightness request from a page comes through this one handler.

The gap is that the handler is write-only. A page can set 0.3 or clear its override, but it cannot find out what level the user is looking at before it touches anything. Today a call with methodID 6 gets the "not implement" error back and nothing else. A slider therefore has to start from an arbitrary position. A page that wants to dim and then restore cannot tell whether there was an earlier override worth restoring.

I will add a third branch for methodID 6 next to the existing two. It answers with the usual success object plus two fields: `brightnessValue` as a number from 0 to 1, and `followSystem` as a boolean. Reusing `buildSuccessJson(6)` keeps `methodID`, `status` and `errorCode` the same as for the other two IDs, so a page can handle all three replies the same way. The field name `brightnessValue` is the same name method 4 accepts, so a page can pass a value it read straight back to method 4 without translating it.

The value comes from one of two places. If the window carries an override, `screenBrightness` is zero or above and that is the value the user sees. If it is below zero, the window follows the system setting. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and divide by 255. That is probably the range the public setting uses on most devices. I clamp the result into 0 to 1 so a device with a wider internal range cannot produce a value that method 4 would then reject or misinterpret. The `followSystem` flag tells the page which of the two it got, which matters for restoring. If it was true, the right way to put things back is method 5, not method 4 with the value that was read.

I considered leaving the reply at the window value alone. That would hand a page -1 whenever no override is set, which is the common case, and the slider would still have nothing to show. I also considered reading the system setting only and ignoring the window. That would be wrong right after a method 4 call, because the page would see the system level instead of its own override. Combining both, with the flag, covers each case without a second call.

Both reads go into small private helpers in the style of `setScreenBrightness`, each with its own try/catch. The window read returns -1 if the window cannot be reached, which leads to the system read. The system read returns -1 if the setting cannot be fetched, for example when `Settings.SettingNotFoundException` is thrown. That value is still finite, so the `JSONObject.put` of the double cannot fail on it. A page can read a negative `brightnessValue` as "unknown". The `JSONException` that `put` declares is caught by the branch's own catch, which turns it into an error reply with the exception message, as the other branches do.

There is one deliberate difference from methods 4 and 5. When `getActivity()` returns null, those two still report success even though nothing changed, and I leave that as it is. For a read, there is nothing truthful to report without a window. So methodID 6 sets `errMsg` to "activity is null" and falls through to `jsCallbackError` instead of returning. If `buildSuccessJson` ever returns null, the branch passes that null on to `jsCallbackSuccess`, exactly as the other two branches already do. Only the new fields are skipped.

Two examples. Suppose a page earlier called methodID 4 with 0.4 and now calls methodID 6. Today it gets an error with the message "not implement". Afterwards it gets methodID 6, status "success", errorCode 0, brightnessValue 0.4000000059604645 (the float 0.4 widened to double) and followSystem false. Now suppose no override is set, so the window holds -1, and the system setting is 128. Today the result is the same error. Afterwards the reply carries brightnessValue of about 0.502, which is 128 divided by 255, and followSystem true.

Besides the branch and the helpers, a few comments have to change. The file header says the handler sets or resets brightness, and now it also reads it. The comment above `errMsg` names 4 and 5 as the only IDs that escape the "not implement" reply, and that has to include 6. The short Chinese legend above the branches gets a third line for the read. The `android.provider.Settings` import is new, and the helpers need it. `buildSuccessJson` and its comment stay correct as they are, because it still returns null only when a put fails.

Tests should pin down a few things. With an override of 0.4, methodID 6 returns 0.4000000059604645 (the float 0.4 widened to double) and followSystem false. With the window at -1 and a system setting of 255, the reply is 1.0 with followSystem true. A system value above 255 is clamped to 1.0. A missing setting yields -1 with followSystem true. With no activity, methodID 6 produces an error reply, while methods 4 and 5 keep answering with success. MethodID 0 and 7 should still get "not implement", and the replies for 4 and 5 should contain no new fields.

Nothing changes for existing callers. The branches for 4 and 5 are untouched. The default message and the fall-through for unknown IDs stay the same. The handler is still looked up by its class name for "changeScreenLight", so the registration needs no change. The only difference a page can notice is that methodID 6 used to be an error and now answers with the current brightness.

@@ -1,10 +1,12 @@
 /*
- * Sets or resets the host activity's window brightness for a bridge call, choosing the action by
- * methodID. It answers with a success JSON that echoes the ID, or with an error message.
+ * Sets, resets or reads the host activity's window brightness for a bridge call, choosing the
+ * action by methodID. It answers with a success JSON that echoes the ID (plus the brightness and
+ * whether it follows the system for a read), or with an error message.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,12 +38,13 @@
         // 1.
         float brightProgress = (float) extParams.optDouble("brightnessValue", -1f);
 
-        // Stays as the reply for any methodID other than 4 or 5; a missing methodID reads as 0 and
-        // lands here.
+        // Stays as the reply for any methodID other than 4, 5 or 6; a missing methodID reads as 0
+        // and lands here.
         String errMsg = "not implement";
 
         // 设置亮度 === 4
         // 关闭亮度 === 5
+        // 读取亮度 === 6
         if (methodId == 4) {
             try {
                 Activity activity = getActivity();
@@ -67,6 +70,29 @@
             } catch (Exception e) {
                 errMsg = e.getMessage();
             }
+        } else if (methodId == 6) {
+            try {
+                Activity activity = getActivity();
+                // Unlike 4 and 5 there is nothing to report without a window, so this is an error.
+                if (activity == null) {
+                    errMsg = "activity is null";
+                } else {
+                    JSONObject result = buildSuccessJson(6);
+                    if (result != null) {
+                        float windowValue = readWindowBrightness(activity);
+                        // A negative window value means no override, so the system level applies.
+                        boolean followSystem = windowValue < 0f;
+                        float value = followSystem ? readSystemBrightness(activity) : windowValue;
+                        result.put("brightnessValue", (double) value);
+                        result.put("followSystem", followSystem);
+                    }
+
+                    jsCallbackSuccess(result);
+                    return;
+                }
+            } catch (Exception e) {
+                errMsg = e.getMessage();
+            }
         }
 
         jsCallbackError(errMsg);
@@ -82,6 +108,33 @@
             lp.screenBrightness = value;
             activity.getWindow().setAttributes(lp);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the window's screenBrightness override, or -1 (no override) if the window cannot be
+     * read.
+     */
+    private static float readWindowBrightness(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            return lp.screenBrightness;
+        } catch (Exception ignore) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Returns the system brightness scaled from 0..255 into 0..1, or -1 if the setting cannot be
+     * read.
+     */
+    private static float readSystemBrightness(Activity activity) {
+        try {
+            int level = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(1f, level / 255f));
+        } catch (Exception ignore) {
+            return -1f;
         }
     }
 
